There is no way to pick a colour scheme from a plain text value, such as a name kept in a setting. Every caller has to map strings to `getClassic`, `getGarmevio` or `getWinter` itself. I want one lookup by name that is case-insensitive and falls back to the default scheme for unknown names.

The class offers three singleton schemes, each backed by an 11-entry gradient, through `getClassic`, `getGarmevio` and `getWinter`. `getDefault` returns the classic one. Code that lets a user choose a scheme almost certainly keeps that choice as text, because a preference or saved setting holds a string, not an object. Today each such place has to write its own mapping from string to getter. Each has to decide on spelling and on what happens when the value is unknown. That mapping belongs next to the schemes themselves, so a fourth scheme only has to be registered here.

I will add public name constants ("classic", "garmevio", "winter") next to the singletons, and a static `forName` after `getDefault`. `forName` compares the given name to each constant with `equalsIgnoreCase` and returns the matching getter's result. Anything else returns `getDefault()`. I prefer plain comparisons over a map or an enum. There are only three schemes, the file already exposes them as simple static getters, and an enum would mean reshaping the anonymous subclasses that other code may rely on. The constants let callers write a value that `forName` is sure to accept, instead of repeating the literals.

For edge cases, `equalsIgnoreCase(null)` returns false, so a missing setting (null) gets the default scheme rather than an exception. The same holds for an empty or misspelt name. Falling back instead of throwing matches what a settings screen needs: a stale stored value after a scheme is renamed should still draw something. Existing getters and `getColor` are unchanged, so current callers are unaffected.

For example, `forName("Winter")` returns the same instance as `getWinter()`, so its `getColor(0.0f)` is 0xFFFF0032. `forName("sepia")` and `forName(null)` both return the classic instance, whose `getColor(0.0f)` is 0xFFC80000. Before this change neither call was possible. A test should check instance identity for each constant and for a mixed-case spelling. It should also check that unknown and null names give `getDefault()`.

@@ -16,6 +16,11 @@
 			0x0064FF, 0x0096FF, 0x00C8FF, 0x00FFC8, 0x00FF96 };
 	protected static final int[] WALLPAPER = new int[] { 0xFF0000, 0xFFCBDB, 0x5A009D, 0x993366, 0x004DFF, 0xFF8000, 0xFF8000,
 			0xFFFF00, 0x00BFFF, 0x00FFFF, 0x00FF00 };
+
+	// Names under which the schemes can be looked up
+	public static final String CLASSIC_NAME = "classic";
+	public static final String GARMEVIO_NAME = "garmevio";
+	public static final String WINTER_NAME = "winter";
 
 	// Singletons
 	private static ColorScheme mClassicScheme = new ColorScheme() {
@@ -47,6 +52,17 @@
 
 	// Default scheme
 	public static ColorScheme getDefault() { return getClassic(); }
+
+	/**
+	 * Scheme with the given name, compared without regard to case. Unknown or null names give
+	 * the default scheme.
+	 */
+	public static ColorScheme forName(String name) {
+		if (CLASSIC_NAME.equalsIgnoreCase(name)) return getClassic();
+		if (GARMEVIO_NAME.equalsIgnoreCase(name)) return getGarmevio();
+		if (WINTER_NAME.equalsIgnoreCase(name)) return getWinter();
+		return getDefault();
+	}
 
 	/**
 	 * Each 0.1 of value is one gradient step, so 0..1 spans the 11-entry arrays. For example, 0.37
